The tests check that dropping a job or aborting one mid-definition removes it. They never check that the freed name can be used again. A drop or abort that left a stale entry behind would still pass, and users re-defining a job would then hit a name clash.

Two tests cover removing jobs. `abortDropsTheJobBeingTyped` types a job `j`, aborts it, and checks four things: no "Job j is created" message, no listing entry, a "Loading Jobs:" heading, and no `catalog/JobConfigCatalog.yaml` file. `dropJobRemovesTheJob` drops `load_social` and checks that running it reports "cannot find job load_social" and that the catalog file is gone. Both only look at what disappears.

The usual next step for a user is to define the job again under the same name. The shell refuses duplicates: `addJobRefusesInvalidJobs` shows "Job name load_social already exists in other objects!" when JOB is typed twice. A drop or abort that cleared the catalog file but left the name reserved somewhere else would pass every current test. Re-creation would still fail with exactly that message.

I add the reuse check in both places rather than in a single combined test, so a failure points at the path that leaks.

For abort, the shell keeps state between `run` calls, as `runJobDryRunAndFirstNLines` already relies on. So after the existing assertions I run a second script: create `j` with the same company load, then `end` and `ls`. I assert "Job j is created." and the listing line "  - create loading job j for graph social". Today that second half is simply untested.

For drop, a new test runs JOB, then "drop job load_social", then JOB again, then "run job load_social" and "ls".
- Today's tests never type JOB a second time after a drop.
- Under the new test the output must hold "Job load_social is created." exactly twice, counted with the same split-with-limit-minus-one idiom as `clearGraphStoreLetsAJobRunAgain`.
- It must also hold "Job load_social is dropped." and "Job load_social completes!".
- It must contain neither "already exists in other objects!" nor "Job load_social could not be created!".

Running the job proves the re-created definition is usable, not just listed. Checking that the catalog again holds "JobName: load_social" pins that the drop did not leave the catalog file unwritable.

@@ -72,6 +72,10 @@
 		assertHasNot(out, "Job j is created", "  - create loading job j for");
 		assertHas(out, "Loading Jobs:");
 		assertFalse(shell.file("catalog/JobConfigCatalog.yaml").exists());
+		// The aborted name is free, so the same job can be typed again and finished.
+		out = shell.run("create loading job j for graph social\n"
+			+ "load \"company.csv\" to vertex company values($0);\nend\nls");
+		assertHas(out, "Job j is created.", "  - create loading job j for graph social");
 	}
 
 	@Test
@@ -137,6 +141,17 @@
 	}
 
 	@Test
+	public void droppedJobNameCanBeReused() throws Exception {
+		// After the drop the name is free again, so the second create succeeds and the job runs.
+		String out = shell.run(JOB + "drop job load_social\n" + JOB + "run job load_social\nls");
+		assertEquals(2, out.split("Job load_social is created.", -1).length - 1);
+		assertHas(out, "Job load_social is dropped.", "Job load_social completes!");
+		assertHasNot(out, "Job name load_social already exists in other objects!",
+			"Job load_social could not be created!");
+		assertHas(shell.read("catalog/JobConfigCatalog.yaml"), "JobName: load_social");
+	}
+
+	@Test
 	public void setChangesASessionParameter() throws Exception {
 		// Parameter names are case-insensitive. A non-integer value is rejected and startline
 		// stays 0; unknown names are refused.
